Each time the Quick Reply screen is recreated, for example on rotation or a light/dark theme switch, it builds a brand-new reply fragment. That fragment replaces the one the system has just restored and pushes a further back-stack entry. Whatever the restored fragment held is discarded, and the back stack grows with every recreation. A recreated screen should keep the fragment it already has and stay connected to the toolbar's search.

In onCreate, the activity always asks QuickReplyFragment.Companion.newInstance() for a fresh fragment. It registers that fragment as the toolbar's search listener, calls transaction.replace into R.id.fragmentContainer under the tag "quickReply", and adds a back-stack entry with the same name. It never looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated after a configuration change, super.onCreate has already restored the earlier fragment and its back-stack entry. The unconditional replace then throws that fragment away and stacks a second "quickReply" entry on top of the first.

Take a fresh launch followed by one rotation. Today, after the rotation, the back stack holds two "quickReply" entries and two fragment instances have been created since launch. The restored one is replaced, along with its view and whatever the user had on it. With the fix, the rotation finds the restored fragment under the "quickReply" tag and reuses it. The back stack still holds one entry and no new instance is built. A fresh launch behaves exactly as before, because the lookup returns null and the original transaction runs unchanged.

I look the fragment up with fragmentManager.findFragmentByTag("quickReply") instead of branching only on savedInstanceState being non-null. The tag is the one this screen already uses for the transaction, and the lookup hands me the instance I need to wire to the toolbar. I check it with instanceof QuickReplyFragment. That covers the null case on a fresh launch, and it avoids an unchecked cast should something else ever sit under that tag. In that odd case the screen falls back to creating its own fragment as it does today. Checking savedInstanceState alone would still leave me without a reference to the restored fragment for the listener.

The listener call must run in both branches. The toolbar is a new view after recreation and has no listener yet, so it moves below the branch and takes whichever fragment results. The transition, the back-stack entry and its explanatory comment stay inside the creation branch. onBackPressed relies on that single entry being popped before finish. That reasoning still holds, and now it holds after recreation too, instead of meeting a stack several entries deep. The RatingManager save stays outside the branch, so it still runs on every creation as its comment says. The lookup needs androidx.fragment.app.Fragment, so that import joins the existing fragment imports.

A test should recreate the activity once and then check three things. The fragment manager's back-stack entry count should still be one. The fragment found under "quickReply" should be the same instance as before recreation. Opening search on the new toolbar and typing should reach that instance. A second test should confirm that a fresh launch still adds exactly one fragment and one back-stack entry.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,16 +91,24 @@
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        QuickReplyFragment fragment = QuickReplyFragment.Companion.newInstance();
-        // The fragment hears the toolbar's search.
+        // After a recreation the fragment manager has already restored the fragment and its
+        // back-stack entry; reuse it instead of replacing it and stacking a second entry.
+        Fragment restored = fragmentManager.findFragmentByTag("quickReply");
+        QuickReplyFragment fragment;
+        if (restored instanceof QuickReplyFragment) {
+            fragment = (QuickReplyFragment) restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            fragment = QuickReplyFragment.Companion.newInstance();
+            transaction.replace(R.id.fragmentContainer, fragment, "quickReply");
+            transaction.setTransition(4099);
+            // This entry is what super.onBackPressed pops, which is why onBackPressed also calls
+            // finish.
+            transaction.addToBackStack("quickReply");
+            transaction.commit();
+        }
+        // The fragment hears the toolbar's search, whether it is new or restored.
         toolbar.setOnSearchQueryChangedListener(fragment);
-        transaction.replace(R.id.fragmentContainer, fragment, "quickReply");
-        transaction.setTransition(4099);
-        // This entry is what super.onBackPressed pops, which is why onBackPressed also calls
-        // finish.
-        transaction.addToBackStack("quickReply");
-        transaction.commit();
 
 
         RatingManager ratingManager = new RatingManager();
